For non-recycler orders whose order source is 2, the detail screen hides the disposal pricing and quantity rows, because such an order has no pricing method or bag or vehicle count. Once the order reaches status 1, 3, 4, 5, 6 or 7, those two rows appear again. They then show empty text or values left over from an earlier load. For these orders the rows should stay hidden at every status. Every other order, including all recycler orders, should keep showing them at those statuses exactly as it does today.

When the detail arrives, onSuccess fills the views and then calls onOrderStatusChange with the order's status, before it sets the click listeners, draws the map and sets llModified. For a non-recycler order it branches on getOrder_source(). Source 2 relabels tvWasteName to "废品类型" and hides llUnrecycleInfo, rlFeeWay and rlWasteNum. Any other source shows llUnrecycleInfo and fills tvDealWay, tvFeeWay and tvWasteNum from the first sub-order's clear type. The source 2 branch never writes tvFeeWay or tvWasteNum.

onOrderStatusChange then sets visibility by status. Cases 1, 3, 4 and the shared 5/6/7 case each make rlUnitPrice, rlWasteNum and rlFeeWay VISIBLE near their start, with no check on the order kind or source. Since this runs after onSuccess, a source 2 order at any of these statuses has both rows switched back on. The two rows are hidden for this kind of order for a reason, so showing them again is a real defect.

Take a non-recycler order with order_source 2 and status 1. At present, onSuccess hides rlFeeWay and rlWasteNum, and case 1 then shows them again beside a "支付" button. tvFeeWay and tvWasteNum were never written for this order, so they show whatever the layout starts with. If an earlier load filled them, they show that older order's pricing, such as "按袋计价" and some count of "袋". onNewIntent can swap orderNo inside the same screen, so an earlier order is a realistic source of stale text. After the fix the same order keeps both rows GONE at status 1, and the same holds at statuses 3, 4 and 5–7.

The other direction must not change. Take a non-recycler order with order_source 1, clear type 2 and status 5. onSuccess writes "按重量计价" and "1车", and case 5/6/7 shows both rows. That result must be identical after the change. Recycler orders must also still get both rows at these statuses. onSuccess does not hide them for recycler orders, and their display probably depends on the layout placement of these rows, which I am not going to reinterpret here.

One option is to remove the two VISIBLE calls from each status case and let onSuccess own the rows entirely. That breaks the ordinary source 1 order. onSuccess never sets rlFeeWay or rlWasteNum to VISIBLE in its non-source-2 branch; it relies on the status switch for that. Statuses 0 and 8 do not touch the rows at all, so the layout default would decide, and that default probably hides them. A second option is an early return after onSuccess hides them. That is awkward because the status switch runs in a separate method and is also reached with other views to set.

I will instead put the decision in one small private helper that the four status cases call in place of their pair of setVisibility calls. The helper computes GONE when the order is not a recycler order and getOrder_source() equals 2, and VISIBLE otherwise. It applies that value to both rows. The condition mirrors the branch in onSuccess exactly, comparing getOrder_source() with 2 the same way that branch does, so the two places cannot disagree about which orders lack these rows. The helper reads the orderBean field, which onSuccess assigns before anything else, and onOrderStatusChange already assumes that field is set.

The change is limited to that purpose. rlUnitPrice keeps its unconditional VISIBLE in each case, because onSuccess fills tvUnitPrice for every order, including source 2, either with a price and unit or with "未录入". Statuses 0 and 8 stay as they are because they never show the rows. The -1/-2/-3 case keeps hiding both rows outright. Status 2 and any unlisted status still change nothing. The later switch that relabels tvComplain is unaffected.

Two comments need updating. The doc comment on onOrderStatusChange should say that the quantity and pricing rows now follow the order's source. The comment in onSuccess claims that status handling overrides the visibility choices made above it. That is no longer true for these two rows, so it should note the exception. The comment on the source 2 branch, which says the disposal rows are hidden, is now simply accurate and can stay.

One edge case remains. If a source 2 order has no sub-orders, onSuccess skips the whole sub-order block and never hides the rows itself. Today the status cases would show the rows. With the helper they are hidden, because the helper looks only at the order kind and source, not at sub-orders. That is consistent: with no sub-order, no pricing text is ever written, so showing the rows could only show stale or default text.

A test should load a non-recycler source 2 order at status 1 and check that rlFeeWay and rlWasteNum are GONE while rlUnitPrice is VISIBLE. It should repeat the load at status 3, 4 and 5–7 and get the same result. It should load a source 1 non-recycler order at status 5 and check both rows are VISIBLE with the pricing text set in onSuccess. It should load a recycler order at status 1 and check both rows are VISIBLE as before. Finally, it should reload the screen through onNewIntent from a source 1 order to a source 2 order at status 4 and confirm the rows disappear.

@@ -555,9 +555,23 @@
   }
 
   /**
+   * Shows or hides the quantity and pricing rows for the statuses that list the order's details.
+   * A non-recycler order with order source 2 has no disposal pricing, so onSuccess hides these
+   * rows and they stay hidden here instead of coming back with empty or stale text; every other
+   * order shows them.
+   */
+  private void showWasteNumAndFeeWay() {
+    int visibility = !orderBean.isRecyclerOrder() && orderBean.getOrder_source() == 2
+        ? View.GONE : View.VISIBLE;
+    bind.rlWasteNum.setVisibility(visibility);
+    bind.rlFeeWay.setVisibility(visibility);
+  }
+
+  /**
    * Sets hint text and visibility for one status. Each case touches only some views, so views it
    * does not name keep the state from an earlier load or from onSuccess. Statuses not listed, such
-   * as 2, change nothing here. It needs orderBean already set; onSuccess calls it last.
+   * as 2, change nothing here. The quantity and pricing rows go through showWasteNumAndFeeWay, so
+   * they respect the order source. It needs orderBean already set; onSuccess calls it last.
    */
   public void onOrderStatusChange(int status) {
     switch (status) {
@@ -583,8 +597,7 @@
       case 1:
         bind.tvUrge.setVisibility(View.GONE);
         bind.rlUnitPrice.setVisibility(View.VISIBLE);
-        bind.rlWasteNum.setVisibility(View.VISIBLE);
-        bind.rlFeeWay.setVisibility(View.VISIBLE);
+        showWasteNumAndFeeWay();
         bind.mMapView.setVisibility(View.GONE);
         bind.llBottom.setVisibility(View.VISIBLE);
         bind.tvComplain.setVisibility(View.VISIBLE);
@@ -617,8 +630,7 @@
         break;
       case 3:
         bind.rlUnitPrice.setVisibility(View.VISIBLE);
-        bind.rlWasteNum.setVisibility(View.VISIBLE);
-        bind.rlFeeWay.setVisibility(View.VISIBLE);
+        showWasteNumAndFeeWay();
         bind.mMapView.setVisibility(View.GONE);
         // At status 3 a recycler order only waits, so the whole bottom bar is hidden; a
         // non-recycler order shows a pay button in place of cancel.
@@ -639,8 +651,7 @@
         break;
       case 4:
         bind.rlUnitPrice.setVisibility(View.VISIBLE);
-        bind.rlWasteNum.setVisibility(View.VISIBLE);
-        bind.rlFeeWay.setVisibility(View.VISIBLE);
+        showWasteNumAndFeeWay();
         bind.mMapView.setVisibility(View.GONE);
         bind.llBottom.setVisibility(View.VISIBLE);
         if (orderBean.isRecyclerOrder()) {
@@ -659,8 +670,7 @@
       case 7:
         bind.tvUrge.setVisibility(View.GONE);
         bind.rlUnitPrice.setVisibility(View.VISIBLE);
-        bind.rlWasteNum.setVisibility(View.VISIBLE);
-        bind.rlFeeWay.setVisibility(View.VISIBLE);
+        showWasteNumAndFeeWay();
         bind.tvCancel.setVisibility(View.GONE);
         bind.tvPay.setVisibility(View.VISIBLE);
         // Once paid, the pay button turns into a comment action: "评价" when no overview exists yet,
@@ -960,7 +970,8 @@
         .setText(StringUtil.longTimeToString(Long.valueOf(orderBean.getCreate_time()),
             "yyyy-MM-dd HH:mm:ss"));
     // Status handling runs after all fields are filled, so its visibility choices override those
-    // made above, such as llPayInfo.
+    // made above, such as llPayInfo. The quantity and pricing rows hidden above for order source 2
+    // stay hidden, because the status cases apply the same source check.
     onOrderStatusChange(orderBean.getStatus());
     // Click listeners are set again on every load; setting the same listener again has no extra
     // effect.
